The love steward detail and question list calls in LoveMgrApi can only answer through EventBus. A screen that wants one reply must register as a subscriber, invent an action string and filter events by it, and it cannot give the request a tag. The list call already accepts a tag and a listener.

Let callers of getLoveMgrDetail and getQuestions supply their own tag and listener and receive the reply there, with no event posted. For the detail call, success and failure should reach the listener separately. Existing event-based calls must keep working exactly as they do now.

getLoveMgrDetail and getQuestions are the two functions in this object that never hand anything back to the code that called them. getLoveMgrDetail posts a DringUserInfoEvent on EventBus, and getQuestions passes a MgrQuestionEvent to postEvent. The header comment states the consequence: only subscribers already registered receive those replies. The same comment says that the list, edit and apply calls use a listener supplied by the caller.

The action string exists because of that broadcast. Every subscriber to the event type gets every reply, so the caller sends an action and the subscriber has to recognise it. LoveMgrConListFragment does this when it passes "mgr_question_list_fragment_" followed by its type. That is reasonable when several screens care about the same reply, but it is a detour for a screen that asks one question and wants one answer.

The second limitation is the tag. Both functions pass "" as the first argument of requestData, so a caller has no way to label these requests. LoveStewardActivity, by contrast, passes "getLoveStewards" to the steward list call. The tag probably lets RetrofitApi identify or cancel requests, but I do not need to rely on that. I only need to forward the caller's value unchanged.

I want a second form of each function rather than an optional listener on the present one. With an optional parameter, a caller who supplies a listener would still have to pass an action that nothing reads, and the function would need a rule for whether the event is posted as well. A separate form that takes a tag and a listener has no meaningless argument, and its contract is simple: the listener gets the reply and no event is posted.

The two forms of each function must send the same request, otherwise they could drift apart when a parameter changes. I therefore move the map building into two private functions, userInfoParams and questionParams, and let both forms use them. The keys and values stay as they are: user_id and logintoken for the detail, and user_id, type, page, page_num and logintoken for the questions. The token is still read from UserUtil each time a request is built.

For the detail reply I use CallbackListener. The present event carries response.status and response.message next to the user, so each subscriber has to inspect the status. In the new form I compare the status with RetrofitApi.SUCCESS_CODE once, call onSuccess with the result and the message when they match, and call onError with the message and the status otherwise. A caller can then no longer mistake a failed reply for a loaded user.

One edge remains on the success path. The present code casts response.result to User?, so the result can be absent, and a success status does not prove that a user came with it. I pass the result on as it is rather than turning an absent user into an error, because the server did report success and I would have to invent a message and a status. The comment on the new form says that the result may be null, so a caller knows to check.

For the questions I use PageCall<MgrQuestion>, which matches how LoveStewardActivity receives its page of Talent. The listener gets the whole PageData rather than the two values that the event copies out of it, listOrEmpty and totalCount. The caller can read both from the page. The cast to PageData<MgrQuestion> is unchecked, but the request names Array<MgrQuestion> as the element type, and the event form already relies on the same assumption when it casts the list.

I considered using CallbackListener for the questions too, since that would give them a failure path. It would also hand the page over as an untyped result that every caller has to cast, and it would make this paging call differ from the steward list. The cost of PageCall is that I do not check the status before onPageLoaded, so a failed page is not reported separately. The question event does not carry a status today either, so nothing is lost, and I state the limit in the comment.

Take getLoveMgrDetail("42", "open_profile") as an example. Today the request goes out with the tag "" and user_id "42", and a DringUserInfoEvent with the action "open_profile" is posted whether or not the status signals success. That stays true. With getLoveMgrDetail("profile", "42", listener), the request carries the same user_id under the tag "profile". A reply whose status equals SUCCESS_CODE reaches onSuccess, any other status reaches onError, and nothing is posted.

For the questions, getQuestions(2, 10, "42", "1", "mgr_question_list_fragment_1") sends page "2", page_num "10", user_id "42" and type "1", and then posts an event with that action. The new form, getQuestions("questions", 2, 10, "42", "1", listener), sends the same five-entry map, since page and pageNum are still converted with toString and the token is added in the same function. Only the tag and the destination of the reply differ.

Compatibility with existing callers comes from the signatures. The detail call takes two arguments today and its new form takes three, while the question call takes five and its new form takes six. Overload resolution therefore cannot confuse them, and the call in LoveMgrConListFragment still selects the event form. The header comment does become false, because it says that these two functions post events without qualification. It has to describe both forms, and the comment on each event form should point to the alternative.

A test should pin down the request and the routing. For each function, both forms should produce equal parameter maps for the same input, and the new form should forward its tag while the event form still sends "". For the detail, one reply with SUCCESS_CODE and one with another status should each reach exactly one listener method, and a success with a null result should still arrive in onSuccess. For the questions, the listener should receive the page once. In all the listener cases, a registered EventBus subscriber should receive nothing.

@@ -2,8 +2,10 @@
  * Wraps the love steward endpoints. Each function fills a string parameter map, always including
  * the login token from UserUtil, and hands it to the shared RetrofitApi instance with a response
  * callback. Results come back in two ways. The list, edit and apply calls pass them to a listener
- * the caller supplies. getLoveMgrDetail and getQuestions post events on EventBus instead, so only
- * subscribers already registered receive those replies. The paging calls send page and page_num as
+ * the caller supplies. getLoveMgrDetail and getQuestions each come in two forms. The form that
+ * takes an action string posts an event on EventBus, so only subscribers already registered receive
+ * that reply. The form that takes a tag and a listener hands the reply to that listener and posts
+ * no event. The paging calls send page and page_num as
  * decimal strings and name the element type, so RetrofitApi can parse a list payload.
  */
 package com.elmetro.ring.api
@@ -45,15 +47,15 @@
     val userInfoPath = "love/steward/user/info/"
 
     /**
+     * Event form; use the form with a tag and a listener to receive the reply directly.
+     *
      * The reply is posted as a DringUserInfoEvent carrying the user, the caller's action string,
      * and the response status and message. The user is null when the result is absent, so
      * subscribers must check the status themselves.
      */
     fun getLoveMgrDetail(userId: String, action: String) {
         val url = RetrofitApi.instance.buildUrl(userInfoPath)
-        val params = HashMap<String, String>()
-        params["user_id"] = userId
-        params["logintoken"] = UserUtil.getUserToken()
+        val params = userInfoParams(userId)
 
         RetrofitApi.instance.requestData("", url, params, {response ->
             val userDetail = response.result as User?
@@ -61,25 +63,74 @@
         }, User::class.java, RetrofitApi.typeExtra)
     }
 
+    /**
+     * Listener form: sends the same request under the caller's tag and posts no event. A
+     * response.status equal to SUCCESS_CODE routes to onSuccess with the User, which may still be
+     * null when the result is absent. Any other status goes to onError with the server message.
+     */
+    fun getLoveMgrDetail(tag: String, userId: String, listener: CallbackListener) {
+        val url = RetrofitApi.instance.buildUrl(userInfoPath)
+        val params = userInfoParams(userId)
+
+        RetrofitApi.instance.requestData(tag, url, params, { response ->
+            if (response.status == RetrofitApi.SUCCESS_CODE) {
+                listener.onSuccess(response.result, response.message)
+            }else {
+                listener.onError(response.message, response.status)
+            }
+        }, User::class.java, RetrofitApi.typeExtra)
+    }
+
+    /** Shared by both forms of getLoveMgrDetail, so that they send the same request. */
+    private fun userInfoParams(userId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["user_id"] = userId
+        params["logintoken"] = UserUtil.getUserToken()
+        return params
+    }
+
     val questListPath = "love/steward/quest/list/"
 
     /**
+     * Event form; use the form with a tag and a listener to receive the page directly.
+     *
      * id is sent as user_id. The posted event carries listOrEmpty rather than a raw list, plus
      * totalCount for paging, and passes the caller's action back unchanged.
      */
     fun getQuestions(page: Int, pageNum: Int, id: String, type: String, action: String) {
         val url = RetrofitApi.instance.buildUrl(questListPath)
+        val params = questionParams(page, pageNum, id, type)
+
+        RetrofitApi.instance.requestData("", url, params, {response ->
+            val data = response.pageData
+            postEvent(this, MgrQuestionEvent(data.listOrEmpty as MutableList<MgrQuestion>, data.totalCount, action))
+        }, Array<MgrQuestion>::class.java, RetrofitApi.typeList)
+    }
+
+    /**
+     * Listener form: sends the same request under the caller's tag and posts no event. The parsed
+     * page goes straight to listener.onPageLoaded with no status check, so a failed reply is not
+     * reported separately.
+     */
+    fun getQuestions(tag: String, page: Int, pageNum: Int, id: String, type: String, listener: PageCall<MgrQuestion>) {
+        val url = RetrofitApi.instance.buildUrl(questListPath)
+        val params = questionParams(page, pageNum, id, type)
+
+        RetrofitApi.instance.requestData(tag, url, params, { response ->
+            val data = response.pageData as PageData<MgrQuestion>
+            listener.onPageLoaded(data)
+        }, Array<MgrQuestion>::class.java, RetrofitApi.typeList)
+    }
+
+    /** Shared by both forms of getQuestions, so that they send the same request. */
+    private fun questionParams(page: Int, pageNum: Int, id: String, type: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["user_id"] = id
         params["type"] = type
         params["page"] = page.toString()
         params["page_num"] = pageNum.toString()
         params["logintoken"] = UserUtil.getUserToken()
-
-        RetrofitApi.instance.requestData("", url, params, {response ->
-            val data = response.pageData
-            postEvent(this, MgrQuestionEvent(data.listOrEmpty as MutableList<MgrQuestion>, data.totalCount, action))
-        }, Array<MgrQuestion>::class.java, RetrofitApi.typeList)
+        return params
     }
 
     val editSignPath = "love/steward/edit/sign/"
